Every cash popup pulses the same way: between a scale of 0.7 and 1.2 at a fixed rate of 3 per second. The popup manager picks a different animation for 20, 50, 100 and 1000, but there is no way to make a bigger amount pulse larger or faster, or to show a text that does not pulse at all.

Popups should be able to request their own pulse range and speed when they are created, and still be able to switch pulsing off. Existing calls that pass only an animation must look exactly as they do today.

Right now `update` hard-codes the pulse. While `scaleDir` is 1 it adds `scaleDir * 3 * deltatime` to `scaleY` and copies the result into `scaleX`, then turns around once the scale passes 1.2f. On the way down it subtracts `3 * deltatime` and turns around again below 0.7f. `newCashText` starts every instance at 0.2f with `scaleDir` 1, so the text grows from small to the top of the range and then oscillates. The popup manager calls `newCashText(cash20)`, `newCashText(cash50)` and so on. The only thing that varies per amount is the animation. The motion is identical for every amount because the numbers are literals inside `update`.

I want the three numbers to be per-instance state: a minimum scale, a maximum scale and a pulse speed. Their defaults are public constants with exactly today's values, 0.7f, 1.2f and 3f, so nobody has to copy magic numbers. `update` compares against and steps by these fields instead of the literals. Because the pulse no longer depends on `scaleDir` as a multiplier, the upward step is `pulseSpeed * deltatime`. That matches the old `((float) scaleDir) * 3 * deltatime`, since `scaleDir` is 1 in that branch anyway.

I considered a subclass per amount, or branching on the animation inside `update`. Both couple this class to the manager's amount table. A set of pulse parameters keeps `CashText` unaware of money values and lets the manager choose. The entry point is an overload of `newCashText` that takes the animation plus the three values. The existing one-argument version delegates to it with the defaults, so every current call site compiles and behaves as before. I also add a public setter so a pooled text can be retuned after it is obtained.

Pooling is the main edge case. Instances come from `PopupManager.cashTextPool` and are reused, so a customised range would leak into the next plain `newCashText(animation)` call unless the factory always writes all three fields. The overload therefore always calls the setter, and the one-argument path resets to the defaults every time. The field initialisers also use the defaults, which covers any instance the pool builds with the constructor and uses before the factory touches it.

The setter sanitises its input. If `minScale` is greater than `maxScale` it swaps them, so the turn-around checks still bracket a real interval. A negative speed is clamped to 0. A speed of 0 means "no pulsing". In that case starting at 0.2f would leave the text stuck tiny forever, because nothing would ever grow it. So the factory starts a non-pulsing text at `maxScale` instead. With a speed of 0, `update` adds and subtracts nothing, and `scaleY > maxScale` is never true, so the text stays put. If min equals max and the speed is positive, the scale jitters by one frame's step around that value. That is acceptable and harmless.

Two examples with `deltatime` 0.1. With the one-argument factory, the scale today goes 0.2, 0.5, 0.8, 1.1, 1.4, flips `scaleDir` to -1, then drops by 0.3 per frame until it falls below 0.7. The new code with defaults gives exactly the same sequence. With `newCashText(cash1000, 0.9f, 1.6f, 6f)`, the scale goes 0.2, 0.8, 1.4, 2.0, flips, then drops by 0.6 per frame until it falls below 0.9. With `newCashText(cash20, 1f, 1f, 0f)` it is 1.0 from the first frame and never changes.

Nothing else has to move. Lifetime, position updates and the return value of `update` are untouched, and so are the hit box and the reset of callback, animation and type in the factory. The header comment lists what `newCashText` resets, so it gains the pulse range. The inline comment in `update` now refers to the configurable bounds instead of the fixed 0.7 and 1.2.

A test should pin down four things. The one-argument factory must produce the same scale sequence as before for a fixed `deltatime`. A text obtained with a custom range, released and then obtained through the plain factory must pulse with the defaults again. Swapped bounds must behave like the ordered ones. A zero or negative speed must hold the scale at the maximum for the whole lifetime.

@@ -1,7 +1,7 @@
 /*
  * A floating text popup that cannot be picked up, pulses its scale while it lives and reports
  * itself finished once its lifetime runs out. Instances come from PopupManager.cashTextPool
- * through newCashText, which resets scale, rotation, pulse direction, callback, animation, type,
+ * through newCashText, which resets scale, rotation, pulse direction and range, callback, animation, type,
  * lifetime and a 50 by 50 hit box. Each frame, update advances time, position and lifetime, and
  * draw() renders the text through the animation's draw order.
  */
@@ -18,7 +18,29 @@
 
 public class CashText extends PopupItem {
 
+    public static final float DEFAULT_MIN_SCALE = 0.7f;
+    public static final float DEFAULT_MAX_SCALE = 1.2f;
+    public static final float DEFAULT_PULSE_SPEED = 3f;
+
     private int scaleDir;
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
+    private float pulseSpeed = DEFAULT_PULSE_SPEED;
+
+    /**
+     * Sets the scale range the text pulses between and how fast the scale changes per second.
+     * Bounds given in the wrong order are swapped; a speed of zero or less disables pulsing.
+     */
+    public void setPulse(float minScale, float maxScale, float pulseSpeed) {
+        if (minScale > maxScale) {
+            float tmp = minScale;
+            minScale = maxScale;
+            maxScale = tmp;
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        this.pulseSpeed = Math.max(0, pulseSpeed);
+    }
 
     public CashText() {
         super(null, PopupItem.TEXT, 1, 0);
@@ -84,15 +106,15 @@
         aliveTime -= deltatime;
 
 
-        // pulse the text between scale 0.7 and 1.2
+        // pulse the text between minScale and maxScale
         if (scaleDir == 1) {
-            scaleX = scaleY += ((float) scaleDir) * 3 * deltatime;
-            if (scaleY > 1.2f) {
+            scaleX = scaleY += pulseSpeed * deltatime;
+            if (scaleY > maxScale) {
                 scaleDir = -1;
             }
         } else {
-            scaleX = scaleY -= 3 * deltatime;
-            if (scaleY < 0.7f) {
+            scaleX = scaleY -= pulseSpeed * deltatime;
+            if (scaleY < minScale) {
                 scaleDir = 1;
             }
         }
@@ -107,9 +129,17 @@
     }
 
     public static CashText newCashText(BraretecAnimation animation) {
+        return newCashText(animation, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, DEFAULT_PULSE_SPEED);
+    }
+
+    public static CashText newCashText(BraretecAnimation animation, float minScale, float maxScale,
+            float pulseSpeed) {
         CashText ct = PopupManager.cashTextPool.obtain();
-        ct.scaleX = 0.2f;
-        ct.scaleY = 0.2f;
+        ct.setPulse(minScale, maxScale, pulseSpeed);
+        // a text that does not pulse would never grow, so it starts at its full size
+        float startScale = ct.pulseSpeed > 0 ? 0.2f : ct.maxScale;
+        ct.scaleX = startScale;
+        ct.scaleY = startScale;
         ct.rotation = 0;
         ct.scaleDir = 1;
 
